A container job order holds seal number, condition and remarks twice, for the outbound and the return leg, yet only the seal in the container summary follows the process value. Code that fills in an order has setters for the outbound set only, and screens must work out the leg themselves. We want job orders to say which leg is current, to read and record all three values for that leg, to tell whether it has any values, and to show how seal and remarks changed between legs and whether seal or condition differs. Existing accessors, summary texts, JSON and parcel layout must stay the same.

The order keeps two parallel sets of container findings. There is sealNo, ctnCondition and ctnRemarks on one side, and returnSealNo, returnCtnCondition and returnCtnRemarks on the other. What ties them together is the process value, and the only rule I find for it sits inside getCtnSummary, which picks sealNo when process is "0" and returnSealNo otherwise. Condition and remarks have no such choice, so any code that wants the right ones has to repeat the comparison.

The writing side is lopsided as well. setSealNo has no return counterpart, and the three return values offer getters only. The fields are public, so a caller can assign them directly, but nothing suggests doing so, and nothing links the assignment to the process value. It is easy to fill in the outbound set on an order whose process says return, and then the summary shows a seal nobody has set.

An example makes that concrete. Take ctnNo C1, ctnTypeName 20GP, process "1" and a call to setSealNo with S1, leaving returnSealNo null. The present return line takes the second branch and yields "C1 | 20GP | null", because string concatenation renders a null as text. The entered S1 is held in the object but never appears in the summary.

The pattern is a live one. The transport confirm screen builds orders with the no-argument constructor and the setters, chooses process "0" or "1" from the transport item's state, and stores the condition and remarks of the second container through setCtnCondition and setCtnRemarks. Whether the receiving service expects return findings in those outbound keys still has to be checked, so I do not want to redirect what the existing setters do.

That rules out the tempting shortcut of making setSealNo and its siblings depend on process. Such a setter would store into different fields depending on whether setProcess was called first, and it would alter the JSON keys that carry the values for callers that work today. I prefer a separate recording method, recordLegDetails, which says in its name that it follows the leg. The plain setters keep assigning exactly the field they are named after, and the return fields gain plain setters of their own.

The rule itself belongs in one place. I give the outbound value a name, PROCESS_OUTBOUND, and let isReturnLeg answer whether process is anything else. This is deliberately the same test the summary uses now, including null: "0".equals(process) is false for null, so an order without a process counts as being on the return leg. Treating null as outbound might feel friendlier for a fresh object, but it would contradict the summary and change its text for such orders.

With that in place, getLegSealNo, getLegCtnCondition and getLegCtnRemarks are each a single choice between two fields. getCtnSummary then asks getLegSealNo for its last part. For process "0" with sealNo S1 and returnSealNo R1 the result is "C1 | 20GP | S1" before and after, and for process "1" it is "C1 | 20GP | R1" before and after. The text null for an absent seal also stays, since the summary's output is not what I am asked to alter.

Going back to the example with process "1" and sealNo S1, a call to recordLegDetails with R1, "0" and the remark dent now fills the three return fields. The summary becomes "C1 | 20GP | R1", and sealNo still holds S1. Recording replaces all three values of the leg at once, so passing null clears that value. I think this is right for a form that submits its whole state, and the comment has to say so, because a caller might otherwise expect null to mean keep.

Order of calls matters for recording. The leg is read when recordLegDetails runs, and a later setProcess does not move anything across. Moving values would risk overwriting a genuine outbound finding, so I leave them where they are and note on setProcess that it should come first. On a new order where process was never set, recording goes to the return fields, which matches what the summary would show.

Once both sets can be filled properly, comparing them becomes useful, as a seal that differs on return is something a reader will want to notice. isSealChanged and isCtnConditionChanged report a difference only when both sides are filled. A return value that has not been entered yet is no change, and flagging it would mark every order that is still under way. Blank text counts as unfilled, because the confirm screen trims its edit fields and can therefore hand over an empty string, and surrounding spaces are ignored in the comparison.

For display I add getSealTrail and getCtnRemarksTrail. With S1 and R1 the seal trail reads "S1 -> R1", borrowing the arrow the route summary already uses. With S1 on both sides, or S1 and an empty return seal, it reads S1, and with neither it is an empty string instead of the word null. I do not offer a trail for the condition: the confirm screen stores it as "1" or "0", and a pair of codes joined by an arrow tells a reader nothing, so the yes or no answer is enough there.

hasLegDetails completes the set by saying whether the current leg holds any of the three values. It deliberately does not claim the leg is complete, since I see no rule for which values are mandatory, and an order with only remarks still counts as having something recorded. A screen can use it to decide between an empty form and a filled one.

Storage needs no change. No instance field is added, so the strings and lists written to the parcel keep their order and number, and Gson works on fields and skips static ones by default, which keeps the new constant and the derived answers out of the JSON. The overview comment does need attention, because it counts the display methods and mentions only the seal as depending on process; both statements would be out of date.

Tests should pin the leg choice for process "0", "1" and null across all three getters, and the summary text for the same cases. Recording should be checked on both legs, asserting that the other leg's fields are untouched and that null clears a value. For the comparison I want equal seals, differing seals, seals that differ only in outer spaces, and a missing or blank side, each with its expected trail. Serialising an order with Gson and checking that no key beyond the existing ones appears guards the wire names.

@@ -1,8 +1,10 @@
 /*
  * Models one container in/out job order as Gson reads it from JSON, and carries it between Android
  * components as a Parcelable. The SerializedName keys map the lower-case wire names onto the
- * fields. Most members are plain accessors, while three methods build display strings from several
- * fields, and the seal shown in the container summary depends on the process value. The Parcel
+ * fields. Most members are plain accessors, while five methods build display strings from several
+ * fields. Seal number, condition and remarks are each held twice, once for the outbound leg and
+ * once for the return leg, and the process value decides which set is the current one. The leg
+ * methods read and record that current set, and others compare the two sets. The Parcel
  * constructor must read the 25 strings and the two CargoItem lists in exactly the order
  * writeToParcel writes them, because a Parcel stores values without field names.
  */
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class JobOrderInOut implements Parcelable {
+
+    /**
+     * The process value of the outbound leg. Every other value, including null, stands for the
+     * return leg. Gson skips static fields by default, so this constant stays out of the JSON.
+     */
+    public static final String PROCESS_OUTBOUND = "0";
 
     @SerializedName("id")
     public String orderId;
@@ -35,12 +43,14 @@
     public String ctnNo;
     @SerializedName("ctntypename")
     public String ctnTypeName;
+    // Seal, condition and remarks of the outbound leg
     @SerializedName("sealno")
     public String sealNo;
     @SerializedName("ctncondition")
     public String ctnCondition;
     @SerializedName("ctnremarks")
     public String ctnRemarks;
+    // The same three values for the return leg
     @SerializedName("returnsealno")
     public String returnSealNo;
     @SerializedName("returnctncondition")
@@ -107,6 +117,10 @@
         this.jobOrderNumber=jobOrderNumber;
     }
 
+    /**
+     * Sets the process value, which also selects the current leg. Values that are already stored
+     * are not moved to the other leg, so call this before recordLegDetails.
+     */
     public void setProcess(String process) {
         this.process=process;
     }
@@ -115,6 +129,35 @@
         this.sealNo=sealNo;
     }
 
+    public void setReturnSealNo(String returnSealNo) {
+        this.returnSealNo=returnSealNo;
+    }
+
+    public void setReturnCtnCondition(String returnCtnCondition) {
+        this.returnCtnCondition=returnCtnCondition;
+    }
+
+    public void setReturnCtnRemarks(String returnCtnRemarks) {
+        this.returnCtnRemarks=returnCtnRemarks;
+    }
+
+    /**
+     * Stores seal number, condition and remarks in the fields of the current leg and leaves the
+     * other leg untouched. All three values are replaced, so passing null clears a value. With
+     * process "0" they go to the outbound fields, with any other process to the return fields.
+     */
+    public void recordLegDetails(String legSealNo, String legCtnCondition, String legCtnRemarks) {
+        if (isReturnLeg()) {
+            setReturnSealNo(legSealNo);
+            setReturnCtnCondition(legCtnCondition);
+            setReturnCtnRemarks(legCtnRemarks);
+        } else {
+            setSealNo(legSealNo);
+            setCtnCondition(legCtnCondition);
+            setCtnRemarks(legCtnRemarks);
+        }
+    }
+
     public void setShippingNoteNumber(String shippingNoteNumber) {
         this.shippingNoteNumber=shippingNoteNumber;
     }
@@ -123,6 +166,14 @@
         return process;
     }
 
+    /**
+     * Tells whether the return leg is the current one. A null process counts as the return leg,
+     * which is also how the container summary treats it.
+     */
+    public boolean isReturnLeg() {
+        return !PROCESS_OUTBOUND.equals(process);
+    }
+
     public String getReturnCtnCondition() {
         return returnCtnCondition;
     }
@@ -135,12 +186,61 @@
         return returnSealNo;
     }
 
+    /**
+     * Returns the seal number of the current leg, or null if none is stored for it. The other leg
+     * is never used as a substitute.
+     */
+    public String getLegSealNo() {
+        return isReturnLeg() ? returnSealNo : sealNo;
+    }
+
+    /**
+     * Returns the container condition of the current leg, or null if none is stored for it.
+     */
+    public String getLegCtnCondition() {
+        return isReturnLeg() ? returnCtnCondition : ctnCondition;
+    }
+
+    /**
+     * Returns the container remarks of the current leg, or null if none are stored for it.
+     */
+    public String getLegCtnRemarks() {
+        return isReturnLeg() ? returnCtnRemarks : ctnRemarks;
+    }
+
     public String getSealNo() {
         return sealNo;
     }
 
     public String getShippingNoteNumber() {
         return shippingNoteNumber;
+    }
+
+    /**
+     * Shows how the seal number went from the outbound to the return leg. For example, S1 and R1
+     * give S1 -> R1, while S1 on both legs or on one leg only gives S1. Without any seal number
+     * the result is an empty string.
+     */
+    public String getSealTrail() {
+        return describeTrail(sealNo, returnSealNo);
+    }
+
+    /**
+     * Shows the remarks of both legs in the same form as getSealTrail.
+     */
+    public String getCtnRemarksTrail() {
+        return describeTrail(ctnRemarks, returnCtnRemarks);
+    }
+
+    private static String describeTrail(String outboundValue, String returnValue) {
+        if (isChanged(outboundValue, returnValue)) {
+            return outboundValue.trim() + " -> " + returnValue.trim();
+        }
+        // Here the values are equal or at least one is missing, so a single value says it all.
+        if (isFilled(outboundValue)) {
+            return outboundValue.trim();
+        }
+        return isFilled(returnValue) ? returnValue.trim() : "";
     }
 
     public List<CargoItem> getStartVoucherInfos() {
@@ -260,7 +360,7 @@
         // A null process fails the "0" check and falls to returnSealNo. For example, ctnNo C1 and
         // type 20GP give C1 | 20GP | followed by sealNo when process is "0", and by returnSealNo
         // when process is "1".
-        return ctnNo + " | " + ctnTypeName + " | " + ("0".equals(process)?sealNo:returnSealNo);
+        return ctnNo + " | " + ctnTypeName + " | " + getLegSealNo();
     }
 
     public String getBlNo() {
@@ -291,6 +391,41 @@
         return endVoucherInfos;
     }
 
+    /**
+     * Tells whether the current leg holds a seal number, a condition or remarks. One of them is
+     * enough, so true does not mean that the leg is complete.
+     */
+    public boolean hasLegDetails() {
+        return isFilled(getLegSealNo()) || isFilled(getLegCtnCondition()) || isFilled(getLegCtnRemarks());
+    }
+
+    /**
+     * Tells whether the return leg has a different seal number than the outbound leg. The answer
+     * is false as long as either number is missing.
+     */
+    public boolean isSealChanged() {
+        return isChanged(sealNo, returnSealNo);
+    }
+
+    /**
+     * Tells whether the container condition differs between the legs. The answer is false as long
+     * as either condition is missing.
+     */
+    public boolean isCtnConditionChanged() {
+        return isChanged(ctnCondition, returnCtnCondition);
+    }
+
+    // A missing value is no change, and spaces around a value do not count as a difference
+    private static boolean isChanged(String outboundValue, String returnValue) {
+        return isFilled(outboundValue) && isFilled(returnValue)
+                && !outboundValue.trim().equals(returnValue.trim());
+    }
+
+    // Input fields hand over an empty string when nothing was typed, so blank counts as missing
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getGoodsItemGrossWeight( ) {
         return goodsItemGrossWeight;
     }
